The skin shortcuts can fetch a drawable or put it on a view, but only in the colours the drawable file has. A one-colour icon that should follow a skin colour needs a separate file per colour, or each screen has to resolve the colour and tint the icon by hand, which can also recolour the same icon elsewhere.

Let callers optionally name a colour resource when they fetch a drawable, set an image or background, or set a background resource. The drawable should then appear in the skin's version of that colour. Existing calls must behave as they do now.

Today the drawable shortcuts do one thing: they pass a drawable id to `SkinCompatResources.drawable` and either return the result or hand it to the view. `getDrawable` does this with the app context, `setImageOrBackground` and `setBackgroundResource` with the view's own. None of them accepts a colour, so the only colours available are those baked into the resource. That suits illustrations and shaped backgrounds, but not a plain glyph that should match a themed colour next to it.

A caller can work around this by fetching the drawable and tinting it, but that is easy to get wrong. Drawables loaded from the same resource usually share their constant state, so a tint set without `mutate()` can leak into other places using the same icon. The caller also has to remember to resolve the colour through the skin and not from the plain resources, or the tint stays on its day value at night. Both points belong in one place, and this class is where resource ids are already turned into skinned values.

So I add a variant with a tint colour resource to each of the three drawable shortcuts, and put the work in a private `tintedDrawable`. It resolves the drawable, mutates it, and sets the tint from `SkinCompatResources.getColorStateList` using the same context as the drawable. Taking a resource id and not a colour int keeps to the way the class works: an int would leave the caller to do the skin lookup, which is the step most likely to be forgotten.

I considered a colour filter built from `getColor`. It would work for a flat colour, but it fixes a single value, so a colour resource with pressed or disabled entries would lose them. A tint list keeps those states and lets the drawable follow the view. The cost is that `setTintList` needs API 21. The app's minimum is probably at or above that, but it still has to be checked against the build settings.

Take a black icon, `#FF000000`, and a colour resource that is `#FF333333` by day and `#FFCCCCCC` in the night resources. With a skin loaded, `getDrawable(icon)` returns the icon with its own pixels, black unless the skin has its own version of the file, and there is no argument to ask for anything else. With the colour passed as second argument, the opaque pixels come out as `#FFCCCCCC`, and as `#FF333333` without a skin. Half-transparent edge pixels keep their alpha, because the default tint mode is source-in.

Two inputs need care. A tint id of 0 means no tint: the helper then returns exactly what the lookup gave, without mutating it. That lets the two-argument setters delegate with 0 and keep their present result, including where a screen passes a colour resource such as `R.color.color_background` to `setImageOrBackground`. The other is a null drawable. At present a null from the lookup goes straight to `setImageDrawable` or `setBackground`, both of which accept it, so the helper must pass null through and not fail on `mutate()`.

The tint is resolved at the moment of the call, just as the drawable is. A view that stays on screen while the skin changes needs the shortcut called again to pick up the new colour. That is no worse than the untinted calls, and registering views for later updates would be a much larger feature, so I leave it out.

Tests should pin down that the variant with 0 gives the same drawable as the short form, that a tinted icon draws in the skin's colour, and that a second untinted fetch of the same resource still draws in its own colours. That last case guards the `mutate()` call. It is also worth covering an `ImageView` against a plain view, since the tinted drawable has to land on the image in one case and the background in the other, and a null view, which should still be ignored.

@@ -11,7 +11,8 @@
 
 /**
  * The app's skin shortcuts: each takes a resource id and resolves it against the skin in use
- * (night resources while a skin is loaded).
+ * (night resources while a skin is loaded). The drawable shortcuts can also take a colour
+ * resource to tint the drawable with, resolved against the same skin.
  */
 public class SkinResourceHelper {
 
@@ -39,6 +40,25 @@
         return SkinCompatResources.drawable(context(), drawableRes);
     }
 
+    /**
+     * The skin's drawable for a drawable resource, tinted with the skin's colour for a colour
+     * resource; a tint of 0 leaves the drawable in its own colours.
+     */
+    public static Drawable getDrawable(int drawableRes, int tintColorRes) {
+        return tintedDrawable(context(), drawableRes, tintColorRes);
+    }
+
+    private static Drawable tintedDrawable(Context context, int drawableRes, int tintColorRes) {
+        Drawable drawable = SkinCompatResources.drawable(context, drawableRes);
+        if (drawable == null || tintColorRes == 0) {
+            return drawable;
+        }
+        // Drawables of one resource share their state: without mutate() the tint would show on all.
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(SkinCompatResources.getColorStateList(context, tintColorRes));
+        return tinted;
+    }
+
     /** Sets the view's background colour from a colour resource. */
     public static void setBackgroundColor(View view, int colorRes) {
         if (view != null) {
@@ -48,10 +68,18 @@
 
     /** Sets an ImageView's image, or another view's background, from a drawable resource. */
     public static void setImageOrBackground(View view, int drawableRes) {
+        setImageOrBackground(view, drawableRes, 0);
+    }
+
+    /**
+     * Sets an ImageView's image, or another view's background, from a drawable resource tinted
+     * with a colour resource (0 for no tint).
+     */
+    public static void setImageOrBackground(View view, int drawableRes, int tintColorRes) {
         if (view == null) {
             return;
         }
-        Drawable drawable = SkinCompatResources.drawable(view.getContext(), drawableRes);
+        Drawable drawable = tintedDrawable(view.getContext(), drawableRes, tintColorRes);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
@@ -68,8 +96,13 @@
 
     /** Sets the view's background from a drawable resource. */
     public static void setBackgroundResource(View view, int drawableRes) {
+        setBackgroundResource(view, drawableRes, 0);
+    }
+
+    /** Sets the view's background from a drawable resource tinted with a colour resource (0 for no tint). */
+    public static void setBackgroundResource(View view, int drawableRes, int tintColorRes) {
         if (view != null) {
-            view.setBackground(SkinCompatResources.drawable(view.getContext(), drawableRes));
+            view.setBackground(tintedDrawable(view.getContext(), drawableRes, tintColorRes));
         }
     }
 
